The report screen forgets which options the user picked whenever the activity is recreated. After a rotation or other configuration change, or a return after the process was killed in the background, all three options show as unselected and commit is disabled again, so the user has to pick everything a second time. The selection lives only in view tags and styling, which the platform does not save. The chosen options and the matching commit state should survive recreation, and a submit made afterwards should send the same items, in the same order.

Today each of the three option labels carries its selected state as a view tag, "1" or "0". `toggleOption` flips that tag and swaps the background drawable and text colour. It then recounts all three tags to decide whether `tv_commit` is enabled. On commit, `onClick` reads the three tags in a fixed order and puts the texts of the selected options into `selectedItems`. It hands that list to `presenter.submitReport` together with `questionId`.

The state sits entirely in the views. When Android recreates the activity, it builds fresh views from the layout and calls `initView` again, which disables commit. The framework's automatic view state saving does not cover tags or a background set at runtime, and nothing here saves them by hand. The result: the user selects options one and three, rotates the device, and sees nothing selected and a disabled commit button. The work is lost without a word. `questionId` is less of a worry. It comes from the route parameter through `@Autowired`, and the intent survives recreation, so it is probably injected again.

The fix is to store the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a bundle in `onCreate`. This class never touches `onCreate`: it only fills the hooks `onPre`, `initView` and the rest. The base class most likely calls `initView` from its own `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the option views already exist by then. That ordering should still be checked against the base class, but it is the normal lifecycle. The restore path needs no change to `BaseActivity`, and the only new import is `android.os.Bundle`.

Restoring the selection means doing exactly what a click does: set the tag, set the drawable, set the colour, then recompute the commit state. That logic is now tangled inside `toggleOption`. The method also has an awkward parameter named `optionOne` that shadows the field, which forces `this.optionOne` in the recount. Copying the styling into the restore path would put the same drawables and colour strings in two places. So I split the work into small parts. One helper writes a given selected state into an option, setting the tag and the styling. Another recounts the options and enables or disables commit. A tiny predicate reads the tag. `toggleOption` becomes a call to the first helper and then to the recount, and the restore path uses the same two. The shadowing parameter goes away, and so does the comment that explained it.

Saving and restoring are much simpler over an array of the three options than over three separate fields. I keep the fields `optionOne`, `optionTwo` and `optionThree`, because `onClick` still dispatches on their ids. I also build a `TextView[]` in `initView` in the fixed order one, two, three. The commit gathering and the recount loop over that array. The order of items sent stays exactly as today, because the array order matches the old order of the `if` checks. The comment that said the checks fix the order now points at the array.

The saved form is a `boolean[]` stored under a private key. It does not save tag strings or option texts. Booleans are all the restore needs, and they are small. The texts come from the layout, so restoring them would be wrong if the locale changed during recreation. This bundle is local instance state and nothing external reads it, so I am free to choose the key.

I keep the tag semantics exactly as they are. `toggleOption` still selects only when the tag equals "0", and treats any other value as selected, flipping it to "0". The predicate still uses `getTag().equals("1")`, as both the commit and recount code did before. A tag other than "0" or "1" therefore behaves as it did before. A missing tag still fails the same way. That is a separate concern, and the existing comment already says each option must carry a string tag.

On restore I apply only the options saved as selected. The unselected ones are fresh from the layout with their default tag and look, so there is no reason to restyle them with the unselect drawable, which might not match the layout default exactly. After applying the saved selections I call the recount, so commit turns on when at least one option came back selected. If none did, the recount leaves commit disabled, just as `initView` left it.

I add one defensive check, tied to the change itself. If the saved array is missing or its length differs from the number of options, I skip the restore. The missing case can happen if the bundle came from somewhere that never wrote the key. The length case would happen if a later build of the screen changed how many options there are and an old saved state was replayed. Skipping leaves the screen in the clean state `initView` produced, which is what users get today. A partial or shifted restore would be worse.

Here is a concrete case. The user taps `tv1` and `tv3`, so their tags are "1", "0" and "1", and commit is enabled. Then they rotate. With the present lines, the new activity shows three unselected options and a disabled commit, and a tap on commit does nothing. With the new lines, `onSaveInstanceState` writes true, false, true. After recreation `onRestoreInstanceState` applies the selected styling to `tv1` and `tv3` and enables commit. A tap on commit then fills `selectedItems` with the text of `tv1` followed by the text of `tv3`, the same list the user would have sent without the rotation.

A second case: the user selects `tv2` and then deselects it before rotating. The saved array is false, false, false. Restore changes no option, and the recount leaves commit disabled. Today's code reaches the same result, only by accident.

`initView` carries a comment saying that only `toggleOption` enables commit within this class. That stops being true, because the restore path enables it as well. I reword the comment to say that commit is enabled only by recounting the selection. The comment on `onPre` about reusing and clearing the list stays correct. So does the click event logging with `clickType` 0 or 1, which I leave alone.

`onSaveInstanceState` is called only after `onCreate`, so the array is built by then. `onRestoreInstanceState` receives a non-null bundle by the platform's contract. I call `super` first in both methods, so whatever the base class or the framework saves for other views is kept. Both overrides stay `protected`, matching `Activity`. That assumes the base class has not widened them, which it probably has not.

For a test, a Robolectric activity scenario that selects options one and three, calls `recreate()`, and then checks the state pins the behaviour down. It should check that the tags are "1", "0" and "1", that `tv_commit` is enabled, and that a commit passes both texts to the presenter in order. A second case recreates with nothing selected and expects commit to stay disabled. A third toggles an option twice and checks that commit turns on and then off again, so the refactored recount still follows the total rather than the last click.

@@ -9,6 +9,7 @@
 package com.minobex.organ.feedbackmodule.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,17 @@
 
 @Route(path = "/feedback/report")
 public class ReportErrorActivity extends BaseActivity<ReportErrorPresenter> implements View.OnClickListener, ReportErrorView {
+    /**
+     * Bundle key for the selected state of each option, saved so that a recreated screen shows
+     * the same selection.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
     private TextView optionOne;
     private TextView optionTwo;
     private TextView optionThree;
+    // The three options in display order; this order fixes the order of the items sent.
+    private TextView[] options;
 
     /**
      * Annotated for ARouter to fill from the "questionId" route parameter; it is sent in both
@@ -65,7 +74,8 @@
         optionThree.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        // Commit starts disabled; within this class only toggleOption enables it.
+        options = new TextView[]{optionOne, optionTwo, optionThree};
+        // Commit starts disabled; within this class only a recount of the selection enables it.
         findViewById(R.id.tv_commit).setEnabled(false);
 
     }
@@ -81,16 +91,12 @@
                     HashMapUtil.getHashMapStr("clickType#questionId", 1, questionId));
 
             selectedItems.clear();
-            // Each option must already carry a string tag. The order of these checks fixes the
-            // order of the items sent.
-            if (optionOne.getTag().equals("1")) {
-                selectedItems.add(optionOne.getText().toString());
-            }
-            if (optionTwo.getTag().equals("1")) {
-                selectedItems.add(optionTwo.getText().toString());
-            }
-            if (optionThree.getTag().equals("1")) {
-                selectedItems.add(optionThree.getText().toString());
+            // Each option must already carry a string tag. The order of the options array fixes
+            // the order of the items sent.
+            for (TextView option : options) {
+                if (isOptionSelected(option)) {
+                    selectedItems.add(option.getText().toString());
+                }
             }
             // The activity's own list is passed; it is cleared on the next commit.
             presenter.submitReport(questionId, selectedItems);
@@ -107,31 +113,38 @@
     }
 
     /**
-     * The parameter shadows the optionOne field, so the count below uses this.optionOne to read
-     * the field.
-     */
-    private void toggleOption(TextView optionOne) {
+     * Flips one option and recounts the selection.
+     */
+    private void toggleOption(TextView option) {
         // Any tag other than "0" counts as selected and flips to "0".
-        if (optionOne.getTag().equals("0")) {
-            optionOne.setTag("1");
-            optionOne.setBackgroundResource(R.drawable.bg_report_button_select);
-            optionOne.setTextColor(Color.parseColor("#7263FF"));
+        applyOptionState(option, option.getTag().equals("0"));
+        updateCommitEnabled();
+    }
+
+    /**
+     * Writes the selected state into the option's tag and restyles it to match.
+     */
+    private void applyOptionState(TextView option, boolean selected) {
+        if (selected) {
+            option.setTag("1");
+            option.setBackgroundResource(R.drawable.bg_report_button_select);
+            option.setTextColor(Color.parseColor("#7263FF"));
         } else {
-            optionOne.setTag("0");
-            optionOne.setBackgroundResource(R.drawable.bg_report_button_unselect);
-            optionOne.setTextColor(Color.parseColor("#ff999999"));
-        }
-        // Recounts all three options after the flip, so commit follows the total rather than this
-        // single click.
+            option.setTag("0");
+            option.setBackgroundResource(R.drawable.bg_report_button_unselect);
+            option.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
+
+    /**
+     * Recounts all options, so commit follows the total rather than a single click.
+     */
+    private void updateCommitEnabled() {
         int count = 0;
-        if (this.optionOne.getTag().equals("1")) {
-            count++;
-        }
-        if (optionTwo.getTag().equals("1")) {
-            count++;
-        }
-        if (optionThree.getTag().equals("1")) {
-            count++;
+        for (TextView option : options) {
+            if (isOptionSelected(option)) {
+                count++;
+            }
         }
         if (count > 0) {
             findViewById(R.id.tv_commit).setEnabled(true);
@@ -140,6 +153,10 @@
         }
     }
 
+    private boolean isOptionSelected(TextView option) {
+        return option.getTag().equals("1");
+    }
+
     @Override
     public void showSuccess() {
         // Closes the screen after the toast; on error the screen stays open for another try.
@@ -153,4 +170,32 @@
         ToastUtils.error(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and runtime styling are not saved by the views themselves.
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = isOptionSelected(options[i]);
+        }
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+        // A missing or mismatched state leaves the screen as initView set it up.
+        if (selected == null || selected.length != options.length) {
+            return;
+        }
+        // Unselected options keep their layout defaults.
+        for (int i = 0; i < options.length; i++) {
+            if (selected[i]) {
+                applyOptionState(options[i], true);
+            }
+        }
+        updateCommitEnabled();
+    }
+
 }
